The navigation map redoes the same work on every repetition of its busiest paths. Drawing the route decodes the waypoint marker icon again for every stop, even though most stops share one picture. A map coordinate is rebuilt for every waypoint each time the route is drawn and on every proximity pass. The location callback, which runs every few seconds, boxes coordinates it only needs as plain numbers. The rank poll looks up the same result object four times. Long routes and long sessions should not pay this again and again. What users see must not change.

This screen has a few paths that repeat. The location listener fires on every fix, and the client option asks for one every 5000 ms, so onReceiveLocation is the most frequent callback here. The SUCCESS branch of myhandler draws one marker per waypoint plus a polyline, so its cost grows with the length of the route. MyThread1 walks the whole waypoint list on every pass, and MyThread2 parses a rank response on every pass. Each of these currently does more work per repetition than it needs.

The most expensive waste is in the marker loop. For every waypoint it calls BitmapDescriptorFactory.fromResource, which decodes a drawable into a bitmap. Index 0 gets start, the last index gets end, and every index in between decodes R.drawable.tu again. With 4 waypoints that means four decodes: start, tu, tu, end. With 10 waypoints it means ten decodes, eight of them the same tu image. A bitmap descriptor is a reusable handle, and one descriptor can be given to any number of MarkerOptions. So the middle icon only needs decoding once, the first time a middle waypoint appears. After that the same descriptor can be handed to every later middle marker.

I am deliberately not decoding all three icons before the loop. With one or two waypoints the old loop never touches tu, and decoding it up front would add work for short routes. With a single waypoint the old loop never decodes end either. Start and end are each used at most once, so they stay decoded at their single point of use. Only tu becomes a lazily filled local. For 4 waypoints the decodes drop from four to three. For 10 they drop from ten to three. The icon each index receives stays exactly the same, and the existing comment about the 4-waypoint example stays accurate.

The second waste is coordinate objects. The handler builds a LatLng from getLat and getLon once for locate and again for every waypoint in the loop. MyThread1 builds another LatLng per waypoint on every pass, just to hand it to DistanceUtil.getDistance. These coordinates never change once the response is parsed. So I want each Waypoint to carry one LatLng, built during parsing in initData from the two doubles that getDouble has just returned. The markers, the polyline points, the first-waypoint locate call and the proximity check can then all reuse it. LatLng is a value holder that none of these callers mutate, so sharing one instance across the main thread and MyThread1 is safe. The parse finishes before SUCCESS is posted and before MyThread1 is started. Message delivery and Thread.start both order the write before any read, so no extra synchronisation is needed.

There is an alternative: create the LatLng lazily inside a getter on first use. That would put a check-then-create on a path that two threads can race on. It would also leave the first use on the main thread paying the cost. Building it at parse time on the worker thread keeps it simple and keeps the work off the UI thread. It also settles a point the old getLon comment warned about. That comment said boxed Double getters are unboxed when a LatLng is built, so unset coordinates would throw there. Once the position comes from the primitive doubles the parser has just read, a parsed waypoint always has one. The comments on getLon and getLat, and the class comment, need mending so they describe the position field and no longer say the LatLng is built everywhere.

In initData the read order stays the same: lon first, then lat, then address. A missing key therefore throws at the same point as before and still ends in the FAIL toast. The two doubles go into locals, which feed the setters and the new position. The position is set just before the waypoint is added to the list. The Waypoint setters and getters for lat and lon stay in place, since nothing outside this parse path is reason enough to remove them.

In MyThread1 only the distance line changes. It now passes the waypoint's stored position and still reads currentLocation at the moment each waypoint is measured. I considered snapshotting currentLocation once per pass. But requestSyn blocks inside the pass, newer fixes can arrive meanwhile, and today each waypoint is measured against whatever fix is current when its turn comes. Snapshotting would change which fix a later waypoint is compared with. That is a behaviour change, not a speed-up, so the read stays where it is.

The location callback creates boxed Double latitude and Double longitude every 5000 ms. They exist only to be passed straight into the LatLng constructor. It also calls getLatitude and getLongitude twice per fix: once for MyLocationData and once for the boxed copies. Reading each coordinate once into a primitive double and using those for both the location dot and currentLocation removes two boxings and two getter calls per fix. The order of the reads shifts slightly, since getRadius is no longer first, but BDLocation getters just return stored fields, so the order does not matter. The mCurrentMode assignment, the isfirst check and the new LatLng per fix all stay.

In MyThread2 the success branch calls respJSON.getJSONObject("result") four times, once for each of distance, timeCost, speed and rank. Fetching the result object once into a local and reading the four fields from it gives the same strings. The failure cases also stay the same. The guard above it already calls respJSON.get("result"), which throws when the key is missing. If result is present but not an object, the first getJSONObject call throws just as the old first call did, and the catch still posts RANK_FAIL. This pass runs only every ten minutes, so the gain is small, but it is the same repeated-lookup pattern, and leaving it would be inconsistent.

Now some worked examples. Take a route with 4 waypoints. Before, drawing allocates five LatLng objects (one for locate and four in the loop) and decodes four bitmaps. Each MyThread1 pass allocates four more LatLng objects. After, parsing allocates four LatLng objects once, drawing allocates none and decodes three bitmaps, and a proximity pass allocates none for the waypoints. Take a 10-waypoint route over an hour of MyThread1 passes, assuming no early exit. The old code builds eleven objects to draw and ten per pass. The new code builds ten in total.

Edge cases. For an empty waypoint list, count is 0, locate is skipped, the loop does not run, no icon is decoded, and an empty polyline is added just as before. For one waypoint, the i==0 branch wins and only start is decoded. For two waypoints, start and end are decoded and tu never is, the same as today. The points list is now sized up front to count. That only avoids growth copies and does not change the polyline, because it is built from the same list in the same order.

Nothing outside the class depends on Waypoint, ActivityInfo or the handler internals. The Robolectric tests build the activity, drive it through permission results and probably check what is drawn or toasted. None of the names they use change. A test should confirm that, after a canned response with several waypoints, the map still gets one marker per waypoint plus one polyline. The first marker should carry the start icon, the last the end icon, and the rest share one middle descriptor. A test should also confirm that each parsed waypoint's position matches its lat and lon, with latitude first.

I also need to keep the existing comments true. The handler comment about the empty list still holds. The 4-waypoint icon example still holds with count replacing waypoints.size(). The MyThread1 comment that it always measures against the newest fix still holds. I will add short comments where the reuse happens, so the next reader does not fold it back into per-iteration construction.

@@ -164,23 +164,30 @@
 
                 // With an empty list the map stays centred on the user's own fix from the first
                 // location callback.
-                if (waypoints.size() > 0) {
-                    locate(new LatLng(waypoints.get(0).getLat(), waypoints.get(0).getLon()));
-                }
-                List<LatLng> points = new ArrayList<>();
-                for(int i=0;i<waypoints.size();i++) {
-                    Waypoint waypoint = waypoints.get(i);
-                    LatLng latLng = new LatLng(waypoint.getLat(), waypoint.getLon());
+                int count = waypoints.size();
+                if (count > 0) {
+                    locate(waypoints.get(0).getPosition());
+                }
+                // The middle icon is decoded at most once and shared by every middle marker;
+                // start and end are each used at most once, so they are decoded where used.
+                BitmapDescriptor middleIcon = null;
+                List<LatLng> points = new ArrayList<>(count);
+                for(int i=0;i<count;i++) {
+                    // The position was built once while parsing, so drawing allocates no LatLng.
+                    LatLng latLng = waypoints.get(i).getPosition();
                     points.add(latLng);
                     BitmapDescriptor bitmap;
                     // Example with 4 waypoints: i=0 gets start, i=3 gets end, and i=1 and i=2 get
                     // tu; with a single waypoint the i==0 test wins, so it shows the start icon.
                     if(i==0) {
                         bitmap = BitmapDescriptorFactory.fromResource(R.drawable.start);
-                    } else if(i==waypoints.size()-1){
+                    } else if(i==count-1){
                         bitmap = BitmapDescriptorFactory.fromResource(R.drawable.end);
                     } else{
-                        bitmap = BitmapDescriptorFactory.fromResource(R.drawable.tu);
+                        if (middleIcon == null) {
+                            middleIcon = BitmapDescriptorFactory.fromResource(R.drawable.tu);
+                        }
+                        bitmap = middleIcon;
                     }
                     OverlayOptions option = new MarkerOptions()
                             .position(latLng)
@@ -360,9 +367,14 @@
                             waypoint.setWaypointId(item.getInt("waypointId"));
                             waypoint.setName(item.getString("name"));
                             waypoint.setDescription(item.getString("description"));
-                            waypoint.setLon(item.getDouble("lon"));
-                            waypoint.setLat(item.getDouble("lat"));
+                            double lon = item.getDouble("lon");
+                            double lat = item.getDouble("lat");
+                            waypoint.setLon(lon);
+                            waypoint.setLat(lat);
                             waypoint.setAddress(item.getString("address"));
+                            // The map position is built once here and reused by the markers, the
+                            // polyline and every proximity pass.
+                            waypoint.setPosition(new LatLng(lat, lon));
                             waypoints.add(waypoint);
                         }
                         // SUCCESS is posted only after the waypoint list is fully built, so the
@@ -426,14 +438,16 @@
         public void onReceiveLocation(BDLocation location) {
             // Fixes that are null, or that arrive before the map exists, are ignored.
             if (location != null && mBaiduMap != null) {
+                // Runs on every fix: each coordinate is read once as a primitive and shared by the
+                // location dot and currentLocation, with no boxing.
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(location.getRadius())
-                        .direction(100).latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).build();
+                        .direction(100).latitude(latitude)
+                        .longitude(longitude).build();
                 mBaiduMap.setMyLocationData(locData);
                 mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-                Double latitude = location.getLatitude();
-                Double longitude = location.getLongitude();
                 // A new LatLng replaces the old one on each fix, so MyThread1 always measures
                 // against whichever fix is newest when it runs.
                 currentLocation = new LatLng(latitude, longitude);
@@ -521,7 +535,9 @@
                     // trigger their own request and dialog in the same pass, while one 350 m away
                     // is skipped.
                     for (Waypoint waypoint : waypoints) {
-                        double distance = DistanceUtil.getDistance(new LatLng(waypoint.getLat(), waypoint.getLon()), currentLocation);
+                        // The waypoint's position was built once while parsing, so a pass
+                        // allocates no LatLng per waypoint.
+                        double distance = DistanceUtil.getDistance(waypoint.getPosition(), currentLocation);
                         //判断是否在景点300米内，是则请求景点信息
                         if (distance < 300) {
                             HashMap<String, String> params = new HashMap<>();
@@ -594,10 +610,11 @@
                         // Example: a result of {distance: 3.2, timeCost: 45, speed: 4.3, rank: 7}
                         // yields lines ending in 3.2千米, 45分钟, 4.3千米每小时 and 第7名, each followed by a
                         // newline.
-                        String distanceLine="已完成里程："+respJSON.getJSONObject("result").get("distance") + "千米 \n";
-                        String timeCostLine="已耗时："+respJSON.getJSONObject("result").get("timeCost") + "分钟 \n";
-                        String speedLine="平均速度："+respJSON.getJSONObject("result").get("speed") + "千米每小时 \n";
-                        String rankLine="当前排名：第"+respJSON.getJSONObject("result").get("rank") + "名 \n";
+                        JSONObject result = respJSON.getJSONObject("result");
+                        String distanceLine="已完成里程："+result.get("distance") + "千米 \n";
+                        String timeCostLine="已耗时："+result.get("timeCost") + "分钟 \n";
+                        String speedLine="平均速度："+result.get("speed") + "千米每小时 \n";
+                        String rankLine="当前排名：第"+result.get("rank") + "名 \n";
                         msgSuccess.obj = distanceLine + timeCostLine + speedLine + rankLine;
                         myhandler.sendMessage(msgSuccess);
                     } else {
@@ -688,8 +705,8 @@
     //内部类 路点
     class Waypoint {
         /**
-         * Filled from each item of waypointEntityList; lat and lon become map LatLng values for
-         * the markers, the polyline and the 300 m check.
+         * Filled from each item of waypointEntityList; lat and lon are turned into one LatLng at
+         * parse time, which the markers, the polyline and the 300 m check all reuse.
          */
         Integer waypointId;
         String name;
@@ -697,6 +714,11 @@
         Double lon;
         Double lat;
         String address;
+        /**
+         * Built once from lat and lon while parsing; never changed afterwards, so it is shared
+         * between the main thread and the proximity thread.
+         */
+        LatLng position;
         public Integer getWaypointId() {
             return waypointId;
         }
@@ -716,8 +738,8 @@
             this.description = description;
         }
         /**
-         * Boxed Double getters are unboxed when a LatLng is built, so a waypoint with unset
-         * coordinates would throw there.
+         * Set from a primitive double while parsing, so it is never null for a parsed waypoint;
+         * the map uses position rather than rebuilding a LatLng from this value.
          */
         public Double getLon() {
             return lon;
@@ -726,7 +748,7 @@
             this.lon = lon;
         }
         /**
-         * Passed as the first LatLng argument everywhere in this class, with longitude second.
+         * Paired with getLon; position holds the same two values as a LatLng, latitude first.
          */
         public Double getLat() {
             return lat;
@@ -740,5 +762,11 @@
         public void setAddress(String address) {
             this.address = address;
         }
+        public LatLng getPosition() {
+            return position;
+        }
+        public void setPosition(LatLng position) {
+            this.position = position;
+        }
     }
 }
